Every connection that passes the server check also replaces the saved default server, so trying a server once loses the user's usual choice. Let callers ask for a connection that leaves the saved default alone. Callers that don't ask should still save it.

In the else branch, ServerConnector calls saveDefaultServer(serverConfig) and then owner.connectTo(serverConfig), with no condition between them. The constructor takes only owner and serverConfig, so a caller has no way to say that this connection is temporary. Connecting and choosing a default are separate decisions, yet here the first always implies the second.

I add a constructor property, saveAsDefault, which defaults to true, and guard only the save with it. The constructor suits this better than a parameter on invoke, because the class already receives everything about the attempt there and invoke takes no arguments. Having the caller save the old default and restore it afterwards would be worse: the wrong default would be stored for a while, and it would remain if the restore never ran. Because of the default value, Kotlin code that constructs the class with two arguments still compiles and still saves.

Suppose the saved default is a config for "a.example" and the user connects to one for "b.example". Under the present lines, "b.example" becomes the default and is then passed to connectTo. With saveAsDefault = false, connectTo receives the same config but saveDefaultServer is not called, so this class leaves "a.example" as the default. With the argument omitted or true, the save still comes first and the connection second. The branch for an unavailable server does not need the option, since by the header comment it only tracks the failure, disconnects and sends an error message.

Two comments would become false, namely the header's statement that any other config is saved and the one above the save call, so both have to change. A test should pin down that false skips saveDefaultServer but still calls connectTo with the given config, and that the two-argument form calls both in the present order. It still has to be checked that connectTo does not store the default itself, because the option cannot prevent that.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a chosen server can be connected to before connecting. A hostname ending in
  * ".server" that ServerHostResolver cannot resolve counts as unavailable: the failure is tracked,
- * the connection is set to DISCONNECTED and an error message is sent. Any other config is saved as
- * the default server and then passed to the owner's connectTo.
+ * the connection is set to DISCONNECTED and an error message is sent. Any other config is passed to
+ * the owner's connectTo, after being saved as the default server unless the caller asks to keep the
+ * current default.
  */
 package app.connection2
 
@@ -12,9 +13,14 @@
 import com.fenlano.app.R
 import com.fenlano.app.data.model.response.ServerConfig
 
+/**
+ * @param saveAsDefault whether a config that passes the check replaces the saved default server.
+ * Pass false to connect to it without changing the default.
+ */
 class ServerConnector(
     private val owner: MainViewModel,
-    private val serverConfig: ServerConfig
+    private val serverConfig: ServerConfig,
+    private val saveAsDefault: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -47,8 +53,10 @@
             owner.getErrorMessages()
                 .tryEmit(owner.getApp().getString(R.string.error_server_not_available))
         } else {
-            // The default is saved before connecting.
-            owner.getRepository().saveDefaultServer(serverConfig)
+            // If the default is to be replaced, it is saved before connecting.
+            if (saveAsDefault) {
+                owner.getRepository().saveDefaultServer(serverConfig)
+            }
             owner.connectTo(serverConfig)
         }
     }
